Two update loops in the scene rules tests have no upper bound: the one that waits for a jump to land and the one that waits for the score to reach 1000. If a change in GameModel breaks landing or scoring, the suite hangs instead of failing. The enemy loops do stop at 3000 ticks, but then fail with a bare count mismatch that says nothing about what never happened. The jump test also never checks that a tap starts a jump at all. Every wait should end in a clear failure that names what was awaited.

The helper ticksUntilLanded calls update() for as long as model.player.getState() equals 2 and counts the calls. Its comment says the loop has no cap, so callers must start it in a jump that ends. That is a promise nobody enforces. If a change to GameModel or the player ever leaves the panda in state 2, because it never lands or because a landing check compares against the wrong ground line, the test never finishes. A hung test is worse than a failing one: it blocks the whole suite and points at nothing.

The same fault sits in stageFollowsTheScoreAndIsAnnounced. There, `while (model.player.getScore() < 1000) model.update();` runs until the score reaches 1000. If scoring stops rising, for example because the score only grows in a state the panda never reaches, the loop never ends either.

The enemy test has caps. It uses `i < 3000` in both for loops, so it does not hang. But when the cap is reached, the failure is an assertEquals of 2 against 3 lives, or of 1 against 0 kills. The message does not say that the run went 3000 ticks without the awaited event. The cap also exists only as two literal 3000s, and the comment in runningModel explains the seed by pointing at "the 3000-tick caps below". The bound and the explanation are scattered.

I want one shared limit, named once, and one way of waiting on a condition that either returns the number of updates it took or fails with a message naming what never happened. Then every loop in the class that drives the model toward an event is bounded the same way and fails the same way.

The helper takes the model, a BooleanSupplier for "done" and a short description. It loops while the condition is false. Before each update it checks whether MAX_TICKS updates have already run, and if so calls fail with the description and the limit. BooleanSupplier is in java.util.function, so it needs an import, and fail needs a static import from org.junit.Assert next to the existing asserts. The conditions become short lambdas over the model's player, as in `() -> model.player.getState() != 2`. The captured variables are parameters or locals that are never reassigned, so they are effectively final.

ticksUntilLanded keeps its name and return value but delegates to this helper, with "done" meaning the state is no longer 2. When the panda is not in state 2 at the start, it still returns 0 without updating, exactly as the old while loop did. For a jump that lands after n ticks it still returns n, because the helper counts one per update in the same order. The only difference comes at the limit: after MAX_TICKS updates in state 2 it fails with a message about landing instead of spinning.

I considered putting a counter into each loop by hand, as the enemy test already does. That would need a third and fourth copy of the cap logic and still leave the failure messages to chance. I also considered JUnit's per-test timeout. That turns a hang into a failure, but it measures wall-clock time rather than ticks, varies with the machine, and still says nothing about which condition was never met. A tick cap matches how the tests already think: GameThread drives the model one update per tick, and the seeded Random(7) makes the tick counts repeat from run to run.

The limit stays at 3000, the value the existing enemy loops already use, so those loops run no more updates than before. The comment in runningModel currently says the seed keeps "the 3000-tick caps below enough". I reword it to refer to the named limit, and give the constant a short doc line saying no loop runs more updates than this.

The idle half of the enemy test becomes a wait until lives are no longer 3, followed by the unchanged assertions that lives are 2 and kills are 0. Before, if no enemy ever hit, the loop ran 3000 updates and assertEquals(2, 3) failed. Now the same situation fails after the same 3000 updates, with a message saying the hit on the idle panda never came. If a hit does come at tick k, both versions stop after k updates and check the same values. The comment above that loop mentions the 3000-tick cap being reached; I rewrite it to say the test fails once the limit passes.

The dashing half cannot use the helper directly, because it sends a press before each update while the panda is running, and asserts that the press returns 2. I keep that body and replace the for header with a while on kills equal to 0 plus a tick counter. The counter fails when it reaches MAX_TICKS, before the press and update of that round, so at most 3000 updates run, the same as the old `i < 3000`. The coin and kill assertions after the loop stay as they are.

In the stage test the while loop on the score becomes a wait until the score is at least 1000. The condition is the exact negation of `getScore() < 1000`, so the loop stops on the same tick as before. The following lines, which assert stage 1, update once, assert stage 2 and check that the nextlevel sound played, are unchanged.

One more gap shows up while bounding the jump loop. jumpLandsOnTheGroundAndLastsLongerWhileHeld checks that handlePressButton(100, 300) returns 1 and then measures the jump with ticksUntilLanded. But if a tap stopped starting a jump, ticksUntilLanded would return 0 at once, tapped would be 0, and the held jump would still count as "longer". The test would pass while taps do nothing. The second half already relies on the state being 2 right after the press, since a non-jumping panda would give 0 ticks and fail `> tapped`. So I assert state 2 right after each press. For the first jump that check comes before resetControls, so it only tests the press itself.

Concretely, take a tap that lands after, say, 20 ticks and a held press that lands after 35. Before and after the change the test computes tapped as 20, then checks 35 > 20, with the new state-2 assertions passing on the way. Now take a broken model where the panda never leaves state 2. Today the test never returns. With the change, ticksUntilLanded fails after 3000 updates, reporting that the landing did not happen within 3000 ticks. A model whose tap no longer jumps passes today with tapped 0, and fails at once with the change on the state assertion.

The losing-the-last-life test already runs a fixed 389 updates plus one, so it has nothing to bound. The sprite sheet test does not update in a loop. Neither needs to change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import com.fenrilor.game.panda.R;
 import com.fenrilor.game.panda.SLDemoApplication;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
+    /** No loop below runs more updates than this; with the seed fixed, each rule shows within it. */
+    private static final int MAX_TICKS = 3000;
+
     private static GameModel runningModel() {
         // GameModel.random is static, so reseeding it with 7 before each model fixes when enemies
-        // come and keeps the 3000-tick caps below enough.
+        // come and keeps every loop below within MAX_TICKS.
         GameModel.random = new Random(7);
         GameModel model = new GameModel(new Vec2(480, 320), RuntimeEnvironment.getApplication());
         // One update moves a new model into state 1.
@@ -39,14 +44,25 @@
         return model;
     }
 
-    private static int ticksUntilLanded(GameModel model) {
+    /**
+     * Updates the model until done holds and returns the number of updates. Fails, naming what was
+     * awaited, once MAX_TICKS updates pass without it, so a broken rule fails the test instead of
+     * hanging it.
+     */
+    private static int updateUntil(GameModel model, BooleanSupplier done, String what) {
         int ticks = 0;
-        // The loop has no cap, so callers must start it in a jump that ends.
-        while (model.player.getState() == 2) {
+        while (!done.getAsBoolean()) {
+            if (ticks == MAX_TICKS)
+                fail(what + " did not happen within " + MAX_TICKS + " ticks");
             model.update();
             ticks++;
         }
         return ticks;
+    }
+
+    private static int ticksUntilLanded(GameModel model) {
+        // A jump that never ends fails here instead of looping forever.
+        return updateUntil(model, () -> model.player.getState() != 2, "Landing");
     }
 
     @Test
@@ -54,6 +70,8 @@
         GameModel model = runningModel();
         int ground = model.player.getTop();
         assertEquals(1, model.handlePressButton(100, 300));
+        // A tap must start a jump, or the tapped length below would be 0 and prove nothing.
+        assertEquals(2, model.player.getState());
         // Releasing the press at once gives the shortest jump; the second jump keeps it held and
         // must take more ticks.
         model.resetControls();
@@ -62,6 +80,7 @@
         assertEquals(ground, model.player.getTop());
 
         model.handlePressButton(100, 300);
+        assertEquals(2, model.player.getState());
         assertTrue(ticksUntilLanded(model) > tapped);
         assertEquals(ground, model.player.getTop());
     }
@@ -69,15 +88,17 @@
     @Test
     public void enemiesHurtARunningPandaAndDieToItsDash() {
         GameModel idle = runningModel();
-        // With no input, ticks run until an enemy costs the panda its first life (3 to 2) or the
-        // 3000-tick cap is reached, and no kill is counted.
-        for (int i = 0; i < 3000 && idle.player.getLives() == 3; i++)
-            idle.update();
+        // With no input, ticks run until an enemy costs the panda its first life (3 to 2), and no
+        // kill is counted; the test fails once MAX_TICKS pass without a hit.
+        updateUntil(idle, () -> idle.player.getLives() != 3, "A hit on the idle panda");
         assertEquals(2, idle.player.getLives());
         assertEquals(0, idle.player.getKills());
 
         GameModel dashing = runningModel();
-        for (int i = 0; i < 3000 && dashing.player.getKills() == 0; i++) {
+        int ticks = 0;
+        while (dashing.player.getKills() == 0) {
+            if (ticks++ == MAX_TICKS)
+                fail("No enemy died to the dash within " + MAX_TICKS + " ticks");
             // A press at (400, 300) returns 2, a dash, and is sent only while running; the first
             // kill also gives one coin.
             if (dashing.player.getState() == 1)
@@ -125,8 +146,7 @@
     @Test
     public void stageFollowsTheScoreAndIsAnnounced() {
         GameModel model = runningModel();
-        while (model.player.getScore() < 1000)
-            model.update();
+        updateUntil(model, () -> model.player.getScore() >= 1000, "A score of 1000");
         // The stage is still 1 on the tick the score reaches 1000 and becomes 2 on the next, which
         // also plays the nextlevel sound.
         assertEquals(1, GameModel.stage);
